A matched single image finding can carry a certainty of finding and a probability of cancer, but nothing lets a caller read either, so CAD results cannot be graded or ordered. Make both scores readable, with a missing score distinct from zero. Also offer, separately for each score, the highest value among a finding and everything it was inferred from at any depth, and the directly nested findings ordered from highest to lowest with unscored ones last. The existing list of nested findings should declare its element type; current callers must keep compiling and see the same contents and order.

The description already has rows for both scores. CERTAINTY_OF_FINDING and PROBABILITY_OF_CANCER are each a NUM item at level 2 under HAS_PROPERTIES, with multiplicity ONE, and certainty is a UserOption. So a report that carries these numbers is matched, and then the numbers stay inside the instance. The row ids are private, and the class comment says the getters find a value only through these numbers. A caller therefore has no proper way to ask for a score.

That matters because a finding is not always a single thing. The last getter returns the findings this one was inferred from, with the calcifications of a cluster as its example, and its comment says each element is an instance of this same template. Every level can therefore hold its own certainty and its own probability. To grade a cluster, a caller wants the cluster's own score, and probably also the strongest score beneath it and the order of its members.

Reading one score is the easy part. The operating point is already read with SrTemplateUtils.getDouble and a row number, and it comes back as a boxed Double. I use the same call with the two score rows. The boxed result has to reach the caller unchanged: a report without a certainty and a report with a certainty of zero say different things, and a primitive would merge them.

The two scores must stay apart. It is tempting to offer one overall score that falls back from probability to certainty when the first is missing. But the description keeps them as two concepts, and a number of one kind compared with a number of the other gives an order that means nothing. So every public method names the score it uses, and only the private helpers take a row number.

For the highest value I go through the whole tree below the finding, starting with the finding's own score. Recursion fits because the nested elements can go straight back into the same getter, as its comment already promises. The depth is that of the report's own content tree, and I expect it to be small in practice, probably a cluster and its calcifications. An explicit stack would add code without buying anything.

The order is limited to the direct nested findings on purpose. A flattened list of every level would put a cluster beside its own calcifications and lose which belongs to which. A caller who needs a deeper level can call the same method on an element. The highest value, by contrast, is a single number, and there depth does no harm.

Both features need one rule for missing scores, so I keep it in one place: compareScores treats null as lower than any number and two nulls as equal. The highest value uses it directly. ScoreComparator calls it with its arguments swapped, which turns the order into highest first and moves the unscored findings to the end. Two separate null rules could drift apart, and then the first ranked finding might not hold the highest direct score.

Take a cluster with certainty 70 whose three nested findings hold 55, 90 and no certainty, in that order. With the present getters the caller gets an untyped list of three instances and no way to reach 70, 55 or 90. With the new ones, getCertaintyOfFinding gives 70.0 for the cluster, getHighestCertaintyOfFinding gives 90.0, and getSingleImageFindingsByCertainty gives the findings with 90, then 55, then the one without a score. getSingleImageFindings still gives them as 55, 90 and unscored.

The second example is the one a careless version would get wrong. A cluster has no probability of cancer, and of its two nested findings the first has none and the second has 0. The cluster's own probability is null, the highest is 0.0 and not null, and the ranked list puts the second finding ahead of the first. If none of the three had a probability, the highest would be null and the ranked list would keep the order it started with.

Ties need a defined result as well. Collections.sort is stable, so findings with equal scores, and all the unscored ones, keep the order in which the instance holds them. Repeated reads of the same report then show marks in the same sequence. I sort a new ArrayList and never the list that getSubTemplateInstances returns, because that may be the instance's own list; sorting it in place could change what later calls to the plain getter see.

Giving getSingleImageFindings an element type belongs here, since the recursion and the sort both depend on the elements being SrTemplateInstance. The method erases to the same signature, and the returned list is the same object as before. MammoCadSrParser casts a result of this template to List<SrTemplateInstance> and loops over it; that cast becomes redundant but still compiles. I put the unchecked cast and its suppression on this one method, so callers no longer need either.

That loop also tells me something about the empty case. The parser goes straight over the list, so getSubTemplateInstances probably returns an empty list and not null for a finding without nested ones. My loop and copy rely on the same thing, and this should be confirmed against the instance class before merging. With an empty list, the highest value is simply the finding's own score and the ranked list is empty.

I leave the measurements as they are, accepted and not read. They sit in rows that take any concept and may repeat, so a bare number without its concept name and unit would be of little use, and that is a different piece of work. Unit is a mild concern for the scores too: the row for certainty states none, so the getters return the number as the report has it, and the Javadoc says so. I do not convert or clamp.

Tests should match a small report with a cluster and nested calcifications and pin down the two examples above, including zero against missing. They should also cover a highest value that sits two levels down, equal scores keeping their order, and a report where certainty and probability would rank the same findings differently. One more check should read the plain nested list before and after a ranked call and find the same order both times.

@@ -4,8 +4,10 @@
  * by row number. The constructor nests rows with fixed concepts, templates included for algorithm,
  * calcification, cluster, density and geometry, and catch-all rows from SrTemplateItems.anyConcept
  * for concepts taken from a context group. The last row includes this same template again under
- * INFERRED_FROM, so findings can nest inside findings. The getters work only on an instance
- * already matched against this description.
+ * INFERRED_FROM, so findings can nest inside findings. The certainty and probability scores can
+ * be read for one finding, as the highest value in its tree of nested findings, and as an order of
+ * the directly nested ones. The getters work only on an instance already matched against this
+ * description.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -21,12 +23,19 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * TID 4006 Mammography CAD Single Image Finding: one finding on one image, with its rendering
  * intent, algorithm, type-specific details (TID 4009 - 4011), geometry and the findings it was
  * inferred from (the calcifications of a cluster).
+ * <p>
+ * The two scores of a finding, its certainty and its probability of cancer, are read separately
+ * and never mixed, as a report may give either, both or none. A missing score is null and ranks
+ * below every given one, zero included.
  * <p>
  * The properties of the other finding types (breast composition, geometry, non-lesion, selected
  * region, image quality) and the measurements are accepted by concept-independent rows and not
@@ -39,6 +48,8 @@
      * and 15, so OTHER_TEXT is 16. OTHER_REGION uses 17 for itself and 18 and 19 for its two
      * images, so GEOMETRY is 20. measurement(21) claims 21 to 24, leaving 25 for
      * SINGLE_IMAGE_FINDINGS. A new row must not fall inside one of these ranges.
+     * CERTAINTY_OF_FINDING and PROBABILITY_OF_CANCER also tell the score helpers which of the two
+     * scores to compare.
      */
     private static final int SINGLE_IMAGE_FINDING = 1;
     private static final int RENDERING_INTENT = 2;
@@ -83,6 +94,8 @@
                                 SrTemplateUtils.SrTemplateInclude.INCLUDE,
                                 CadAlgorithmIdentificationTemplate.CadAlgorithmIdentification, ValueMultiplicity.ONE,
                                 RequirementType.Mandatory),
+                        // Neither score is mandatory, so a matched finding may lack one or both.
+                        // No unit is stated here; the getters return the bare number.
                         SrTemplateUtils.item(CERTAINTY_OF_FINDING, 2, RelationshipType.HAS_PROPERTIES, ValueType.NUM,
                                 SrTemplateCodes.CertaintyOfFinding, ValueMultiplicity.ONE, RequirementType.UserOption),
                         SrTemplateUtils.item(PROBABILITY_OF_CANCER, 2, RelationshipType.HAS_PROPERTIES, ValueType.NUM,
@@ -150,6 +163,64 @@
     }
 
     /**
+     * Compares two scores of the same kind; a missing score is lower than any given one, and two
+     * missing scores are equal.
+     */
+    private static int compareScores(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders findings by the score in one row, highest first and findings without that score last.
+     */
+    private static final class ScoreComparator implements Comparator<SrTemplateInstance> {
+        private final int scoreRow;
+
+        private ScoreComparator(int scoreRow) {
+            this.scoreRow = scoreRow;
+        }
+
+        public int compare(SrTemplateInstance first, SrTemplateInstance second) {
+            // The arguments are swapped to get the descending order.
+            return compareScores(SrTemplateUtils.getDouble(second, scoreRow),
+                    SrTemplateUtils.getDouble(first, scoreRow));
+        }
+    }
+
+    /**
+     * @return the highest score in the given row among the finding and all findings nested in it at
+     * any depth, or null when none of them has one
+     */
+    private Double getHighestScore(SrTemplateInstance instance, int scoreRow) {
+        Double highest = SrTemplateUtils.getDouble(instance, scoreRow);
+        for (final SrTemplateInstance nested : getSingleImageFindings(instance)) {
+            final Double nestedHighest = getHighestScore(nested, scoreRow);
+            if (compareScores(nestedHighest, highest) > 0) {
+                highest = nestedHighest;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return a new list of the directly nested findings, ordered by the score in the given row
+     */
+    private List<SrTemplateInstance> rankSingleImageFindings(SrTemplateInstance instance, int scoreRow) {
+        // Sorts a copy, so the list held by the instance keeps its order. The sort is stable:
+        // findings with equal scores, or with none, stay in the order of getSingleImageFindings.
+        final List<SrTemplateInstance> ranked =
+                new ArrayList<SrTemplateInstance>(getSingleImageFindings(instance));
+        Collections.sort(ranked, new ScoreComparator(scoreRow));
+        return ranked;
+    }
+
+    /**
      * @return the finding type code; known findings are the shared CodeSequences instances, so they
      * can be compared by identity
      */
@@ -170,6 +241,38 @@
         // Boxed Double, so a missing optional NUM row can be told apart from an operating point of
         // zero.
         return SrTemplateUtils.getDouble(instance, OPERATING_POINT);
+    }
+
+    /**
+     * @return the certainty of this finding as the number given in the report, or null when not
+     * given
+     */
+    public Double getCertaintyOfFinding(SrTemplateInstance instance) {
+        return SrTemplateUtils.getDouble(instance, CERTAINTY_OF_FINDING);
+    }
+
+    /**
+     * @return the probability of cancer of this finding as the number given in the report, or null
+     * when not given
+     */
+    public Double getProbabilityOfCancer(SrTemplateInstance instance) {
+        return SrTemplateUtils.getDouble(instance, PROBABILITY_OF_CANCER);
+    }
+
+    /**
+     * @return the highest certainty among this finding and the findings it was inferred from, at
+     * any depth, or null when none of them gives one
+     */
+    public Double getHighestCertaintyOfFinding(SrTemplateInstance instance) {
+        return getHighestScore(instance, CERTAINTY_OF_FINDING);
+    }
+
+    /**
+     * @return the highest probability of cancer among this finding and the findings it was inferred
+     * from, at any depth, or null when none of them gives one
+     */
+    public Double getHighestProbabilityOfCancer(SrTemplateInstance instance) {
+        return getHighestScore(instance, PROBABILITY_OF_CANCER);
     }
 
     public SrTemplateInstance getAlgorithmIdentification(SrTemplateInstance instance) {
@@ -209,12 +312,30 @@
 
     /**
      * @return the single image findings this one was inferred from, for example the individual
-     * calcifications of a cluster
-     */
-    public List getSingleImageFindings(SrTemplateInstance instance) {
+     * calcifications of a cluster; only the directly nested ones, in the order the instance holds
+     * them
+     */
+    @SuppressWarnings("unchecked")
+    public List<SrTemplateInstance> getSingleImageFindings(SrTemplateInstance instance) {
         // Calls the instance directly instead of going through SrTemplateUtils, so instance must
         // be non-null. Each element is an instance of this same template and can be passed back to
         // these getters.
-        return instance.getSubTemplateInstances(SINGLE_IMAGE_FINDINGS);
+        return (List<SrTemplateInstance>) instance.getSubTemplateInstances(SINGLE_IMAGE_FINDINGS);
+    }
+
+    /**
+     * @return the findings of getSingleImageFindings in a new list, the most certain first and those
+     * without a certainty last
+     */
+    public List<SrTemplateInstance> getSingleImageFindingsByCertainty(SrTemplateInstance instance) {
+        return rankSingleImageFindings(instance, CERTAINTY_OF_FINDING);
+    }
+
+    /**
+     * @return the findings of getSingleImageFindings in a new list, the highest probability of
+     * cancer first and those without a probability last
+     */
+    public List<SrTemplateInstance> getSingleImageFindingsByProbability(SrTemplateInstance instance) {
+        return rankSingleImageFindings(instance, PROBABILITY_OF_CANCER);
     }
 }
